Every call to the crimson table corner procedure looks up the same four neighbours again for each of its four pair checks. It also rebuilds the same block tag from text every time it needs it. A block that is already the corner table pays this cost too, although nothing can change for it. Make a call cheap, especially when there is nothing to place. The same neighbour pairs must give the same corner and facing as today. It is fine for a call to decide from the surroundings as they stand when it starts, and so place at most one corner.

The procedure decides whether the block at the given coordinates should become the crimson corner table, and which way it should point. It asks this in four separate conditions, one per pair of sides at right angles. Each condition is written out in full: for every side it asks whether the neighbour's face toward this block is sturdy, then whether the neighbour carries the tag, and last whether the block is already the corner. Nothing learned in one condition is carried to the next.

The waste is easy to count from the conditions. Each side takes two block state lookups when its face is not sturdy, because the state is fetched once for the face test and again for the tag test. The position is built afresh for each lookup and once more as an argument to m_60783_. Each tag test lowercases modelTag, parses a new ResourceLocation and calls BlockTags.create, although the text is always "forge:crimson_table" and is already lowercase.

Take a lone block with nothing sturdy or tagged around it. The first condition stops after the north side, with two lookups. The second checks north and east, with four. The third checks north, east and south, with six. The fourth stops at north, with two. That is fourteen state lookups and seven tag constructions to conclude that nothing happens. With each side read once, the same block needs five lookups, one for itself and four for its neighbours, and builds no tag.

The settled case matters more, because a placed table stays placed. Say the block at 10, 64, 10 is already the corner, with tagged neighbours lacking sturdy faces at z 9 and x 11, and nothing connecting on the other two sides. The first condition does eight neighbour lookups, then reads the block itself and finds it is already the corner. The other three conditions add two, two and four more. That is seventeen lookups to change nothing. Asking about the block itself first answers the question in one. The procedure is probably run from block updates, so this is the case it is likely to meet most often.

So the same-block test moves to the front and returns early. It appears in all four conditions as a required term, so when it fails on entry no case can run, whatever the neighbours are. Nothing is written before the first condition, which means testing it on entry gives the same answer as the first condition gets today. It still compares blocks and not states, so a corner that already points some other way is left alone exactly as now.

After that I read the four sides into north, east, south and west through a small private helper, connects. It fetches the neighbour's state once, tests the sturdy face first and falls back to the tag, which is the order the conditions use today. Each face argument stays as it is: the neighbour at z - 1 is asked about its SOUTH face, x + 1 about WEST, z + 1 about NORTH and x - 1 about EAST. A mistake there would be quiet and hard to spot in game, so I keep these four calls side by side where they can be compared.

I considered keeping the evaluation lazy, so that a side is only read when a condition reaches it. It does not pay. The cheapest mix of neighbours under the present conditions has sturdy faces on the north, east and south sides: the lookups come to three, one, one and two, seven in all, with nothing placed. Reading everything once costs five in that situation, and never more in any other. Plain booleans are therefore cheaper than the present conditions, and simpler than any scheme for remembering which sides have been asked.

The tag becomes a constant of the class. A tag key is only a name, and whether a block belongs to it is still asked of the block state on every call, so a data pack reload that changes the membership is picked up as before. Dropping the lowercasing changes nothing, since the literal has no capitals, and the Locale import has no further use once it goes. The constant needs TagKey and Block imported, both from the Minecraft packages this class already draws on.

One subtle difference deserves care. Today each condition reads the world live, so a later one sees whatever an earlier case wrote. With the sides read up front, the four conditions exclude one another, because each demands its own pattern of two connected and two unconnected sides. At most one can hold in a call. Before, a second case could only run if the first one placed the corner and the resulting updates then both replaced this block with something else and changed the neighbours into another matching pair. I accept losing that chain inside a single call, and the method comment should say so in place of its promise of live reads.

For the ordinary placement the outcome is the same. With connecting neighbours at z 9 and x 11 and a different block at 10, 64, 10, the present first condition holds. Under the new lines north and east are true while south and west are false, so the first case runs again and the others fail on the same values. A straight pair such as north and south, a single side, or three or four connected sides still satisfy none of the conditions.

Since only the conditions change, the bodies under them can stay as they are, and plain if statements are enough; chaining them with else would touch more code for no gain. Two comments would not fit, though: the one explaining that the last term of each condition stops later cases, and the one saying that the west and north check tests its sides in a different order, which is not so even today. Both have to be brought in line with the new shape.

A test should walk all sixteen combinations of connected sides around a non-corner block and pin that only the four right-angled pairs place the corner, each with its own facing. It should do so once with sturdy neighbours and once with tagged ones lacking a sturdy face, to cover both halves of connects. A further case should start from an existing corner with a facing that does not match its neighbours and check that it is not rewritten. Counting state lookups on a stub world would guard the saving itself: one for an existing corner, and five for a lone block.

@@ -8,15 +8,15 @@
  */
 package net.calvalix.lsfurniture.procedures;
 
-import java.util.Locale;
-
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,31 +25,38 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrimsonTableCornerProProcedure {
+	// Blocks with this tag connect even without a sturdy face toward this block.
+	private static final TagKey<Block> TABLE_TAG = BlockTags.create(new ResourceLocation("forge:crimson_table"));
+
 	/**
-	 * Positions come from the double coordinates rounded down to the containing block. Every check
-	 * reads the world live, so a write made by an earlier case is visible to the later ones.
+	 * Tells whether the neighbour at the given position connects through the given face of it.
+	 */
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction face) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60783_(world, pos, face) || state.m_204336_(TABLE_TAG);
+	}
+
+	/**
+	 * Positions come from the double coordinates rounded down to the containing block. The four
+	 * sides are read once, before anything is written, so at most one case applies per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String modelTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// The value assigned just above is always overwritten, so only the corner table's default
 		// state is ever placed.
 		model = LsFurnitureModBlocks.CRIMSON_TABLE_CORNER.get().m_49966_();
-		// Blocks with this tag connect even without a sturdy face toward this block. The name is
-		// lowercased before the tag key is built.
-		modelTag = "forge:crimson_table";
+		// An existing corner is never rewritten, so its neighbours need not be read. This compares
+		// blocks, not states.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())
+			return;
+		// Each neighbour is asked about the face that points back at this block.
+		boolean north = connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH);
+		boolean east = connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST);
+		boolean south = connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH);
+		boolean west = connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST);
 		// North+east pair: z-1 and x+1 connect, while z+1 and x-1 do not. Opposite pairs, a single
 		// side, or three or four connected sides match no case, so those blocks are left alone.
-		// The final same-block test compares blocks, not states. It prevents a rewrite, and once
-		// one case has placed the corner it also stops every later case.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (north && east && !south && !west) {
 			{
 				// Data from any existing block entity is saved and the entity marked removed
 				// before the swap, so it can be restored afterwards.
@@ -96,14 +103,7 @@
 			}
 		}
 		// East+south pair: x+1 and z+1 connect, while z-1 and x-1 do not.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (!north && east && south && !west) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
@@ -141,14 +141,7 @@
 			}
 		}
 		// South+west pair: z+1 and x-1 connect, while z-1 and x+1 do not.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		if (!north && !east && south && west) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
@@ -185,17 +178,8 @@
 				}
 			}
 		}
-		// West+north pair: z-1 and x-1 connect, while x+1 and z+1 do not. The sides are tested in
-		// a different order here, but all four are still checked.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-				.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_204336_(BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH)))))
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(
-						BlockTags.create(new ResourceLocation(modelTag.toLowerCase(Locale.ENGLISH))))))
-				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
+		// West+north pair: z-1 and x-1 connect, while x+1 and z+1 do not.
+		if (north && !east && !south && west) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
